The contact results adapter works out separately, for the fast-scroll bubble text, the sticky header id and the header label, whether a row holds a contact. Each one repeats the same type test and cast and fetches the item again to do so. The three have to agree for a given row, yet nothing keeps them in step if one is changed alone. Make that decision live in one place and let all three follow it, with simpler method bodies. Bubble texts, header ids, header labels and the handling of non-contact rows must stay exactly as they are.

The adapter answers three questions about a row's title: what the fast-scroll bubble shows, which sticky header the row belongs to, and what that header says. Each of getBubbleText, getHeaderId and onBindHeaderViewHolder begins by testing whether getItem(position) is a ContactSearchResult, then calls getItem(position) a second time, casts it and hands the result to titleCalculator.calculateTitle. So the same test, cast and double fetch are spelled out three times, twice inside a conditional expression and once inside an if block.

The class comment promises that the three agree for a given row, and it credits the shared TitleCalculator for that. This is only half of the reason. The calculator guarantees that the same contact gives the same title, but whether a row has a title at all is decided by three independent instanceof checks. They happen to match today. If someone later widens one of them to another item type, a row could show bubble text while still reporting the id of a row without a contact, and nothing in the code would point at the other two checks.

What I want is a single private lookup that takes a position and returns the contact there, or null when the item is something else. The three methods then start from the same line, leave early when there is no contact, and otherwise work with a typed local variable. The cast disappears from all of them, and each body reads as its fallback followed by its real work.

I considered going one step further and having the lookup return the title itself, with null standing for no contact. That would be shorter, but it would mix two different situations. If the calculator ever returned null for a real contact, getHeaderId would fail today on charAt(0), while a title-based lookup would quietly report -1. The label would differ too: today setText receives whatever the calculator gives, and a null title would instead leave the old text standing. Returning the contact avoids this, because an instanceof test is never true for null, so a null result means exactly that the row holds no contact.

Take a row whose contact has the calculated title "Mercury". Under the present lines the bubble text is "Mercury", the header id is the character 'M' as a number, which is 77, and the label is set to "Mercury". With the lookup in place the values are the same three. The difference is that each method fetches the item once, where it now fetches it once for the check and again for the cast.

Now take a row whose item is not a ContactSearchResult. Today getBubbleText gives its literal fallback, getHeaderId gives -1, and onBindHeaderViewHolder does nothing, so the recycled header keeps whatever text it had. All of that has to survive. The early return in the binding method comes before the TextView cast, just as the present if block encloses it, so a non-contact position still never touches the view. A null item also goes down this path, both now and afterwards.

The -1 in getHeaderId deserves a name, since once the branches are split it would stand alone in a return statement with nothing to explain it. I would make it a private long constant, matching the return type of the method. Today the expression mixes a char with the int -1 and widens the result to long; returning the constant in one branch and the character in the other gives the same numbers with less implicit conversion to think about. The value must not move, because the sticky header library probably treats negative ids specially.

One existing limit stays as it is. A contact with an empty title makes charAt(0) throw, and the comment in getHeaderId already says that the title must be non-empty. Choosing a substitute id there would be a change in behaviour and does not belong in a simplification. The comments do need attention, though: the mention of -1 for other items moves to the constant, the remark about the TextView root belongs beside the cast, and the class comment should say that one lookup decides which rows hold a contact.

Nothing changes for code outside the class. ContactRendererAdapter extends AbstractContactRendererAdapter, and the signatures of the three methods, the public fields and the constructor all keep their present form. Because the lookup and the constant are private, a subclass cannot override or collide with them. I also type the local variable as ContactSearchResult and pass the title straight on, so I need no assumption about whether the calculator declares a String or a more general CharSequence.

A test should pin the agreement between the three methods instead of the helper. With a small collection holding one contact and one item of another type, and a calculator that returns "Mercury", the contact position should give that bubble text, the id 77 and that label. The other position should give the fallback bubble text, the id -1, and a header view whose earlier text is untouched after binding. Two neighbouring contacts whose titles start with the same letter should also report equal ids. These checks should hold both before and after the change, which is the point of it.

@@ -2,8 +2,8 @@
  * Base RecyclerView adapter for contact search results, built on the renderers library with
  * selection disabled. One query string is pushed into every ContactRenderer before it renders. One
  * TitleCalculator supplies the fast-scroll bubble text, the sticky header id and the header label,
- * so all three agree for a given row. Every row reports a divider, while subclasses supply bubble
- * visibility and divider indents.
+ * and one lookup decides which rows hold a contact, so all three agree for a given row. Every row
+ * reports a divider, while subclasses supply bubble visibility and divider indents.
  */
 package com.elrefen.messenger.contactphonebook.view.renderer;
 
@@ -27,6 +27,9 @@
 
 public abstract class AbstractContactRendererAdapter extends RVRendererAdapter
     implements FastScrollerAdapter, StickyRecyclerHeadersAdapter, DividerItemAdapter {
+  // Header id of every row that holds no contact.
+  private static final long NO_HEADER_ID = -1;
+
   public final LayoutInflater layoutInflater;
   public final TitleCalculator titleCalculator;
   public final String query;
@@ -40,6 +43,16 @@
     this.layoutInflater = layoutInflater;
     this.titleCalculator = titleCalculator;
     this.query = query;
+  }
+
+  /**
+   * The only place that decides which rows hold a contact. Returns the contact at the position, or
+   * null when the item there is anything else. Bubble text, header id and header label all start
+   * from this lookup, so they treat a given row the same way.
+   */
+  private ContactSearchResult contactAt(int position) {
+    Object item = getItem(position);
+    return item instanceof ContactSearchResult ? (ContactSearchResult) item : null;
   }
 
   /**
@@ -61,17 +74,23 @@
   @Override
   public CharSequence getBubbleText(int position) {
     // Items that are not ContactSearchResult get an empty bubble text.
-    return getItem(position) instanceof ContactSearchResult ?
-        titleCalculator.calculateTitle((ContactSearchResult) getItem(position)) : "";
+    ContactSearchResult contact = contactAt(position);
+    if (contact == null) {
+      return "";
+    }
+    return titleCalculator.calculateTitle(contact);
   }
 
   @Override
   public long getHeaderId(int position) {
+    ContactSearchResult contact = contactAt(position);
+    if (contact == null) {
+      return NO_HEADER_ID;
+    }
     // The header id is the title's first character as a number. The titles Ana and Alex both give
-    // 'A', which is 65, so neighbouring rows share one header, while all other items get -1. The
-    // title must be non-empty for charAt(0) to succeed.
-    return getItem(position) instanceof ContactSearchResult ?
-        titleCalculator.calculateTitle((ContactSearchResult) getItem(position)).charAt(0) : -1;
+    // 'A', which is 65, so neighbouring rows share one header. The title must be non-empty for
+    // charAt(0) to succeed.
+    return titleCalculator.calculateTitle(contact).charAt(0);
   }
 
   @Override
@@ -85,12 +104,13 @@
 
   @Override
   public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-    // Non-contact positions keep whatever header text was there before. The cast requires the root
-    // of header_letter to be a TextView.
-    if (getItem(position) instanceof ContactSearchResult) {
-      TextView textView = (TextView) viewHolder.itemView;
-      textView.setText(
-          titleCalculator.calculateTitle((ContactSearchResult) getItem(position)));
+    ContactSearchResult contact = contactAt(position);
+    if (contact == null) {
+      // Non-contact positions keep whatever header text was there before.
+      return;
     }
+    // The cast requires the root of header_letter to be a TextView.
+    TextView textView = (TextView) viewHolder.itemView;
+    textView.setText(titleCalculator.calculateTitle(contact));
   }
 }
